Local notifications are fragile when the batch holds a bad entry. `scheduleLocalNotification` cancels every pending notification first and only then parses the delays. So one key that is not a whole number of seconds, such as "soon" or "", aborts the whole call. The player then has no reminders at all, not even the ones that were already scheduled.

A malformed entry should drop only itself, with a log line, while the rest of the batch is still scheduled. Existing alarms should be replaced only once the new batch has been built, so a failure partway leaves them in place.

Today the method creates the `AlarmHelper` and calls `alarm.unScheduleNotifications()` straight away. Then it walks the map and calls `Integer.parseInt(entry.getKey())` inside the single try around the whole body. A `NumberFormatException` from any key jumps to the outer catch, which only logs the message. By then the old set is already cancelled and `scheduleNotifications` is never reached. The doc comment admits this: a non-numeric key is caught and logged before anything is scheduled, leaving no alarms. One typo in the native side's map costs the player every reminder, including ones from an earlier call that were perfectly valid.

There are two causes, and I want to fix both. First, parsing is not isolated per entry, so one bad key poisons the whole batch. Second, cancellation happens before the new batch exists. Any exception while building it leaves the device with nothing. That covers a bad key, a failing `getString` on `AppConfig.appnameRes`, or a missing context.

For the first cause, I parse each key in its own small try and catch only `NumberFormatException`. The bad key gets logged, then the loop continues with the next entry. I keep the catch this narrow on purpose, so other failures still surface through the outer catch as before. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null key, which a `HashMap` allows, is skipped the same way. I keep parse semantics unchanged: no trimming and no range checks. Keys like " 60" are still rejected, now on their own, and negative delays still reach `cal.add` as they do today. Accepting more inputs or refusing past times would be a separate decision.

For the second cause, I move `unScheduleNotifications()` to just before `scheduleNotifications(localNotifications)`. Cancel-then-schedule now happens only once the list is complete. The "each call replaces the whole set" contract still holds for successful calls. An empty map still cancels everything and schedules nothing, because the loop builds an empty list and both calls still run. I considered leaving the old alarms alone when every entry is invalid. That would quietly change what replacement means, and the caller did ask for a new set, so the accepted entries replace the old ones even when there are none.

The skipped entries also matter for ordering. The doc comment says HashMap order decides each entry's index, and `AlarmHelper` probably numbers notifications by list position. Skipping an entry shifts the index of those after it. I reword the comment so it talks about the order of the accepted entries. I also rewrite the rest of the comment: the cancellation now happens once the batch is built, bad keys are skipped, and a failure while building keeps the existing alarms. The old sentence about leaving no alarms becomes false and has to go.

Here is an example. Take {"3600": "2---Energy full", "soon": "3---Bonus"}. Today, whichever order the HashMap yields, "soon" throws on its turn and nothing is scheduled, and the previous alarms are already gone. After the change, "soon" is logged as skipped, and one notification titled with the app name fires in an hour with ticker "2---Energy full". A fully valid map such as {"60": "1---x"} behaves the same as today: the old alarms are cancelled and one alarm is set 60 seconds out.

Callers notice one more difference. If building the batch fails for another reason, for example a null map or a failing app-name lookup, the alarms already scheduled now survive rather than being wiped. Passing null to clear everything was never a working contract, so I accept that. The existing test that passes a batch through `scheduleLocalNotification` should keep passing if its keys are numeric. Nothing else in the file touches this method.

A test should pin down three things. A batch with one valid and one non-numeric key schedules exactly the valid one. A batch that fails during building, such as a null map, leaves previously scheduled alarms intact. An empty map still clears the set. It would also be worth checking that a null key inside an otherwise valid map is skipped rather than aborting the batch.

@@ -300,16 +300,17 @@
 
   /**
    * Keys are delays in seconds from now, and values are tickers in "<id>---<text>" form. Example:
-   * {"3600": "2---Energy full"} shows notification 2 in one hour. Codes 1001 to 1050 are cancelled
-   * first, so each call replaces the whole set. HashMap order decides each entry's index. A
-   * non-numeric key is caught and logged before anything is scheduled, leaving no alarms.
+   * {"3600": "2---Energy full"} shows notification 2 in one hour. Each call replaces the whole set:
+   * codes 1001 to 1050 are cancelled once the new batch is built, just before it is scheduled.
+   * HashMap order of the accepted entries decides each entry's index. An entry whose key is not a
+   * whole number of seconds is logged and skipped, and the other entries are still scheduled. If
+   * building the batch fails, the alarms already scheduled are kept.
    */
   public static void scheduleLocalNotification(
       HashMap<String, String> notifys) {
 
     try {
       AlarmHelper alarm = new AlarmHelper(theActivity);
-      alarm.unScheduleNotifications();
 
       ArrayList<LocalNotification> localNotifications = new ArrayList<LocalNotification>();
 
@@ -319,8 +320,17 @@
       while (it.hasNext()) {
         Map.Entry<String, String> entry = it.next();
 
+        // A malformed key only drops its own entry instead of aborting the whole batch.
+        int delaySeconds;
+        try {
+          delaySeconds = Integer.parseInt(entry.getKey());
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "Skipping notification with invalid delay: " + entry.getKey());
+          continue;
+        }
+
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, Integer.parseInt(entry.getKey()));
+        cal.add(Calendar.SECOND, delaySeconds);
         // Every notification is titled with the app name, looked up for each entry.
         String appName = GameCommon.getContext().getString(AppConfig.appnameRes);
         LocalNotification ln = new LocalNotification();
@@ -330,6 +340,8 @@
         localNotifications.add(ln);
       }
 
+      // Cancel the previous set only now, so a failure while building the batch keeps it in place.
+      alarm.unScheduleNotifications();
       alarm.scheduleNotifications(localNotifications);
     } catch (Exception e) {
       Log.e(TAG, String.valueOf(e.getMessage()));
